The application's start-up code runs once in every process the app hosts, not only in the main one. Push services and other components can run in processes of their own. Each of those processes then starts the Hyphenate chat kit again, sets up ShareSDK again and reports crashes to Bugly as if it were the main app. The chat kit is meant to start once, in the main process. Chat and share setup should happen only in the main process. Crash uploads should come from the main process. Push setup and the JSON response keys should still be set everywhere.

Right now `initApplication` calls `EaseUI.getInstance().init(this, null)` unconditionally. When that call succeeds, it creates `userProvider`, sets avatar options and sets the image loader. After that it runs `JPushUtils.getInstance().init(...)`, `ShareSDK.initSDK(this)` and `JsonUtils.init("Code", "Message", "Data")`, and ends with `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. Nothing checks which process is running this code. Android creates the Application object, and so probably reaches `initApplication`, in every process declared for the package. A push service in its own process therefore starts a second chat client with its own connection and listeners. It also initialises ShareSDK for no purpose. Both of these are wasted work at best and a source of duplicate chat events at worst.

The fix is to work out the current process name once, at the top of `initApplication`, and compare it with `getPackageName()`. The main process of an app carries the package name. Secondary processes carry the package name plus a `:suffix`. I can find the name by looking up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That is a platform API, so it needs no new dependency. It needs three imports: `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process`, which the class does not use. I put the lookup in a small private helper and the comparison in a second one, so the decision reads as one boolean, `mainProcess`.

Where the boolean applies differs by service. The EaseUI branch becomes `mainProcess && EaseUI.getInstance().init(this, null)`. A secondary process therefore never starts chat, and `userProvider` stays null there. That matters for callers: many screens and list adapters call `MyApplication.userProvider.setUser(...)`. Most of them run inside activities and fragments, and those probably live in the main process, where the provider is still built exactly as today. ShareSDK goes inside an `if (mainProcess)` block. JPush stays outside the guard, because its own service process probably relies on the init running there. `JsonUtils.init` also stays outside, because it only sets key names and is harmless anywhere.

For Bugly I do not skip initialisation in secondary processes. A crash there is still worth catching. Instead I build a `CrashReport.UserStrategy` on the application context and call `setUploadProcess(mainProcess)`. I then pass it to the four-argument `initCrashReport`. Every process still catches crashes, but only the main process uploads. The app id string and the `false` debug flag stay as they are. I could also skip Bugly entirely outside the main process, but then crashes in the push process would go unrecorded.

The main edge case is a failed lookup. `getSystemService` or `getRunningAppProcesses()` can return null, or the pid may be missing from the list. In that case the helper returns null, and `isMainProcess` treats null as the main process. A failed lookup therefore behaves exactly like the code does today, rather than quietly dropping chat from the real app. The cost is a possible second init in a side process, which is no worse than what happens now. The two `MultiDex.install` calls do not depend on process. I leave them alone. They are not part of this problem.

Two examples, assuming for illustration that the package is `cn.melvirio.fenxiang`. In the process named `cn.melvirio.fenxiang`, both the present and the new lines start EaseUI, set `userProvider`, start ShareSDK and let Bugly upload. In a process named `cn.melvirio.fenxiang:pushcore`, the present lines do all of that a second time. The new lines skip EaseUI and ShareSDK, still run JPush and `JsonUtils.init`, and register Bugly with uploads turned off. The header comment that describes start-up also needs a sentence on this, so it no longer suggests that everything happens in every process.

A test should cover three cases. First, a process name equal to the package name gives `true`. Second, a `:`-suffixed name gives `false`. Third, a null name gives `true`. On a device, checking that `userProvider` is non-null in the main process after start-up confirms that the chat path is unchanged there.

@@ -3,10 +3,14 @@
  * kit, JPush, ShareSDK, the JSON response keys and Bugly crash reporting. The static userProvider
  * is shared app-wide once chat init succeeds. HTML_PREFIX is a style prefix that caps images at
  * full width and adds side margins to HTML fragments.
+ * Chat and ShareSDK are set up only in the main process (userProvider stays null elsewhere);
+ * JPush runs in every process, and Bugly catches crashes everywhere but uploads from the main one.
  */
 package cn.melvirio.fenxiang.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -21,6 +25,8 @@
 import com.hyphenate.easeui.domain.EaseAvatarOptions;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 public class MyApplication extends AfApplication {
 
     public static boolean isTestPay = false;
@@ -34,9 +40,11 @@
     public void initApplication() {
         MultiDex.install(this);
 
+        boolean mainProcess = isMainProcess(getCurrentProcessName());
+
         AtyUtils.isDebug = false;
-        // 环信初始化
-        if (EaseUI.getInstance().init(this, null)) {
+        // 环信初始化，只在主进程中执行，避免其他进程重复初始化
+        if (mainProcess && EaseUI.getInstance().init(this, null)) {
             userProvider = new MyEaseUserProfileProvider(this);
             EaseUI.getInstance().setUserProfileProvider(userProvider);
             EaseAvatarOptions options = new EaseAvatarOptions();
@@ -46,13 +54,47 @@
         }
         // Jpush初始化
         JPushUtils.getInstance().init(getApplicationContext(), false);
-        // ShareSdk初始化
-        ShareSDK.initSDK(this);
+        // ShareSdk初始化，只在主进程中执行
+        if (mainProcess) {
+            ShareSDK.initSDK(this);
+        }
 
         // Passes Code, Message and Data to JsonUtils as the key names of server responses.
         JsonUtils.init("Code", "Message", "Data");
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crashes are caught in every process, but only the main process uploads reports.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name; an unknown name counts as main so that a failed
+     * lookup still initialises everything.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
